Running a comparison or opening its results from a comparison list or bill always covers the whole form. The rows the user has selected in the list, or the bill they have open, are never passed on. The comparison modal and the result list only learn which form the button was pressed on. A user who picks a few bills and clicks compare cannot get those bills alone compared or shown. Both buttons should carry the records the user is working with. When there are none, such as no selection or an unsaved bill, behaviour stays as it is today.

Today `afterDoOperation` handles two operations. For `docompare` it opens the `tdm_dc_opform` modal with a close callback. For `viewcompareresult` it opens the `tdm_dc_result` list in a new main tab. Both receive exactly one custom parameter, `formid`, from `getFormId()`. That helper resolves to the listed bill form's id when the view was opened with a `ListShowParameter`. Otherwise it resolves to the form's own id. So the only context that crosses into the target is which form the button sits on. Nothing says which records the user meant.

That is the gap. On a list the user can tick some rows before pressing a button. On a bill form there is exactly one record in front of them. The current code discards both. The comparison and the result filter can therefore only work scheme-wide. I want to forward the records as a second custom parameter next to `formid` and leave `formid` untouched. The target forms probably still need to read the new parameter and narrow their work by it. That has to be checked on their side. Forwarding it here is the part this plugin owns, and it is harmless if a target ignores it.

To collect the ids I branch on the view itself rather than on the show parameter. `getFormId()` checks for `ListShowParameter` because it needs the bill form id from the parameter. For selection, though, what matters is whether the view is an `IListView`, which exposes `getSelectedRows()`. A bill view exposes its record through `getModel().getDataEntity().getPkValue()`. I keep these two cases in one private helper. Both branches then call it the same way and always pass the same scope.

A few edge cases shape the helper.
- A list that shows entry rows can return several selected rows with the same primary key, so the ids are de-duplicated in selection order.
- A new bill that has not been saved yet has no real key. Its pk value is null or zero, and passing that would point the targets at a record that does not exist, so such values are skipped.
- If nothing is left after filtering, including the case of no selection at all, the parameter is simply not set. The modal and the result list then get exactly what they get today.

I store the ids as strings in a plain `ArrayList`. Custom parameters travel to the opened form and must serialise cleanly. Strings also avoid mixing `Long` and other key types in one list.

Two examples show the difference. Take a list with three selected rows whose primary keys are 1001, 1001 and 1002, because two entry rows belong to one bill. Today `docompare` opens the modal with only `formid`. With the change it also carries `billids` = ["1001", "1002"], and `viewcompareresult` carries the same list. Now take a bill form holding a freshly created, unsaved bill whose pk reads as 0. Today and afterwards the targets receive only `formid`, because the zero key is dropped and the empty list is not forwarded.

The close callback and the `formid` value do not change. The operation keys, the modal show type and the new-tab show type stay as they are. Because the new parameter is only added when non-empty, nothing that relies on `formid` alone changes behaviour. The header comment describes what the two buttons pass, so it has to mention the new parameter and when it is present. Otherwise it would be incomplete in a misleading way.

A test should cover three cases. First, a list view with duplicate and distinct selected keys, to check that the forwarded list is de-duplicated and keeps selection order. Second, a list view with no selection, to check that no `billids` parameter is set. Third, a bill view with a saved key and with a zero key, to check that only the saved case is forwarded. It should also check that `formid` is still present and unchanged in every case.

@@ -2,7 +2,9 @@
  * Button-side entry to data comparison from a comparison form or list. A successful docompare
  * opens the tdm_dc_opform modal with this form's id as formid, and its close callback shows the
  * message that the modal returns. viewcompareresult opens the tdm_dc_result list in a new tab with
- * the same formid, which the result list uses to preset its scheme filter.
+ * the same formid, which the result list uses to preset its scheme filter. Both also pass billids,
+ * the distinct primary keys of the selected list rows or of the current saved bill, but only when
+ * there is at least one such key; otherwise the targets receive formid alone.
  */
 package kd.taxc.tdm.formplugin.datacompare;
 
@@ -12,7 +14,11 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据比对按钮插件
@@ -30,6 +36,10 @@
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setFormId("tdm_dc_opform");
             showParameter.setCustomParam("formid", this.getFormId());
+            List<String> scopeIds = this.getScopeIds();
+            if (!scopeIds.isEmpty()) {
+                showParameter.setCustomParam("billids", scopeIds);
+            }
             showParameter.setCloseCallBack(new CloseCallBack(this, "docompare"));
 
             this.getView().showForm(showParameter);
@@ -39,6 +49,10 @@
             showParameter.setBillFormId("tdm_dc_result");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setCustomParam("formid", this.getFormId());
+            List<String> scopeIds = this.getScopeIds();
+            if (!scopeIds.isEmpty()) {
+                showParameter.setCustomParam("billids", scopeIds);
+            }
 
             this.getView().showForm(showParameter);
         }
@@ -52,6 +66,36 @@
             return ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
         }
         return this.getView().getFormShowParameter().getFormId();
+    }
+
+    /**
+     * 比对范围：列表取选中行的主键，单据取当前已保存单据的主键
+     */
+    private List<String> getScopeIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.getView() instanceof IListView) {
+            IListView listView = (IListView) this.getView();
+            if (listView.getSelectedRows() != null) {
+                for (Object pk : listView.getSelectedRows().getPrimaryKeyValues()) {
+                    addScopeId(ids, pk);
+                }
+            }
+        } else if (this.getModel() != null && this.getModel().getDataEntity() != null) {
+            addScopeId(ids, this.getModel().getDataEntity().getPkValue());
+        }
+        return ids;
+    }
+
+    private void addScopeId(List<String> ids, Object pk) {
+        // An unsaved bill has no real key yet, and entry rows of one bill repeat its key.
+        if (pk == null) {
+            return;
+        }
+        String id = String.valueOf(pk);
+        if (id.isEmpty() || "0".equals(id) || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
     }
 
     @Override
